The expand/collapse arrow in group headers misbehaves when its state changes during a turn. A quick second tap makes the arrow snap to the far end and then compete with the turn still running. An arrow set without animation can also be dragged away by an earlier turn.

The arrow should always turn from the angle it currently shows, in proportionally less time when less of the turn is left, and stay still if it is already right. Setting it directly must be final. Stopping other view-property animations on that image is acceptable. Full turns keep their angles and 200 ms.

The two helpers in the header holder that drive the arrow are changeExpendImageAnim and changeExpendImage. The first builds a new ObjectAnimator on every call, with both ends fixed: from -180 to 0 when expend is true, and from 0 to -180 when it is false. The second writes 0 or -180 straight to imageView.rotation. Neither helper reads the rotation the image currently has, and neither knows whether an earlier animator is still running on it.

That is harmless as long as every turn finishes before the next one starts. Suppose instead that a user collapses a group and taps again when the arrow has reached -60 degrees. Under the present lines the second call creates an animator that starts at -180, so the arrow jumps by 120 degrees before it moves towards 0. The first animator was never cancelled, so it keeps writing values on its way to -180. For the rest of that first turn both animators write the same property on each frame, and the arrow may flicker between two paths.

The direct setter has a related problem. If changeExpendImage sets 0 while a collapse animation is still running on the same image, the next frame of that animation overwrites the 0, and the arrow ends at -180. RecyclerView reuses header views, so this can probably happen when a header is rebound during those 200 ms, either for another group or after all groups change state at once. The arrow then contradicts the group beside it until something sets it again.

Both problems need the same thing: a way to reach the animation that is already running on a given image. imageView.animate() provides that, because a view returns the same ViewPropertyAnimator each time. Cancelling it leaves the rotation at the value it has reached, and a new rotation target starts from there. With the -60 example, the new code cancels the collapse and turns from -60 to 0 without a jump.

I considered keeping ObjectAnimator and storing the last one in a field of the holder. The helpers take the ImageView as a parameter, though, so a holder may pass more than one image, and a single field would then cancel the wrong animation. Calling setAutoCancel on each ObjectAnimator would settle the conflict between two turns, but it would not help changeExpendImage, which starts no animator at all. The view's own animator covers both helpers without extra state.

Duration needs a decision too. If a turn from -60 to 0 still took 200 ms, the arrow would crawl over the last third of its path. I scale the time by the distance left over the full 180 degrees, so that turn takes 200 * 60 / 180, which truncates to 66 ms. A full turn from -180 to 0 still takes 200 ms. If a holder has set some other angle, further away than 180 degrees, the duration is capped at 200 ms, so no turn becomes slower than it is today.

When the arrow already stands at the target, the distance is 0 and the helper returns after cancelling. The cancel has to come before that check, because the rotation can still equal the target just after a turn the other way has started, and that turn must not be allowed to carry on. This also changes one visible detail. Today an expand call always plays from -180, even if the image is at 0, whereas now it does nothing in that case. A holder that never sets the arrow when it binds a collapsed group would therefore lose the expand animation, but such a holder already shows the wrong angle for that group.

For that reason the comment on onGroupExpendChange should say which helper belongs where: the animated one when the state changes, the direct one in a normal bind. The angles and the duration become private constants in the companion object, and both helpers get their target from one private function, so the animated end and the direct value cannot drift apart. The ObjectAnimator import has no use left in these helpers, and abs from kotlin.math is needed for the distance.

One cost is that cancel on the view's animator stops every property animated through it, not only rotation. A subclass that fades the same arrow with animate() would see the fade stop, and an interpolator or start delay set there would carry over to the turn. I accept that for a small indicator image. Both helpers keep their names and parameters, so holders calling them still compile. The item decoration that uses this adapter only asks for row types and child span counts, so it is unaffected.

Tests should pin down the interrupted cases. With rotation at -60, changeExpendImageAnim with expend true should begin at -60 and end at 0, never passing -180. A call to changeExpendImage during a running collapse should leave the rotation at 0 after the former end time has passed. A full collapse from 0 should still end at -180 with a duration of 200 ms, and a call with the arrow already at its target should leave the rotation untouched.

@@ -9,7 +9,6 @@
  */
 package com.garvino.adapter
 
-import android.animation.ObjectAnimator
 import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -22,6 +21,7 @@
 import com.garvino.adapter.listener.OnModuleItemLongClickListener
 import com.garvino.adapter.vh.BaseDbViewHolder
 import com.garvino.adapter.vh.SpaceTViewHolder
+import kotlin.math.abs
 
 /**
  * 包含分组的adapter
@@ -39,6 +39,13 @@
         const val DATA_GROUP_TOP_NUMBER = 1
         const val DATA_GROUP_BOTTOM_NUMBER = 2
         const val DATA_GROUP_TYPE_SIZE = 3
+
+        //展开时图片的角度
+        private const val EXPEND_IMAGE_ROTATION = 0F
+        //折叠时图片的角度
+        private const val COLLAPSE_IMAGE_ROTATION = -180F
+        //图片完整旋转一次的时间，单位毫秒
+        private const val IMAGE_ROTATION_DURATION = 200L
     }
 
 
@@ -1044,6 +1051,7 @@
 
         /**
          * 一组折叠状态改变后的UI操作
+         * 箭头图片在这里使用[changeExpendImageAnim]，普通绑定时使用[changeExpendImage]
          * @param group 为原始的数据
          * @param adapterPosition 下标
          */
@@ -1090,16 +1098,25 @@
         }
 
         /**
-         * 展开折叠图片执行动画
+         * 展开折叠图片执行动画，从图片当前的角度开始旋转
          */
         fun changeExpendImageAnim(imageView: ImageView, expend: Boolean) {
-            // Animates over 200 ms between -180 and 0 degrees, ending at 0 when expanded and -180
-            // when collapsed; these are the end values changeExpendImage sets at once.
-            if (expend) {
-                ObjectAnimator.ofFloat(imageView, "rotation", -180F, 0F).setDuration(200).start()
-            } else {
-                ObjectAnimator.ofFloat(imageView, "rotation", 0F, -180F).setDuration(200).start()
+            // The view's own animator is shared by all calls for this image, so a turn that is
+            // still running stops here and the new one goes on from the angle it reached.
+            val animator = imageView.animate()
+            animator.cancel()
+            val target = expendImageRotation(expend)
+            val distance = abs(target - imageView.rotation)
+            if (distance == 0F) {
+                return
             }
+            // A partial turn takes a matching part of the full time. Example: from -60 to 0
+            // degrees is a third of the way and takes 66 ms.
+            val fullDistance = abs(EXPEND_IMAGE_ROTATION - COLLAPSE_IMAGE_ROTATION)
+            val duration = (IMAGE_ROTATION_DURATION * distance / fullDistance).toLong()
+            animator.rotation(target)
+                .setDuration(duration.coerceAtMost(IMAGE_ROTATION_DURATION))
+                .start()
         }
 
         /**
@@ -1107,12 +1124,17 @@
          */
         fun changeExpendImage(imageView: ImageView, expend: Boolean) {
             // Sets the end rotation without animation, which fits a full bind where no transition
-            // should play.
-            if (expend) {
-                imageView.rotation = 0F
-            } else {
-                imageView.rotation = -180F
-            }
+            // should play. A turn still running on a reused view would overwrite the value, so it
+            // is cancelled first.
+            imageView.animate().cancel()
+            imageView.rotation = expendImageRotation(expend)
+        }
+
+        /**
+         * 展开或者折叠状态对应的图片角度
+         */
+        private fun expendImageRotation(expend: Boolean): Float {
+            return if (expend) EXPEND_IMAGE_ROTATION else COLLAPSE_IMAGE_ROTATION
         }
 
 
